The save progress ring only shows a coloured arc, so a user has to judge roughly how far along the video save is from the arc's length. The screen that saves videos already passes a whole percent to the view, but there is no way to show that number. Please add an optional percent label centred inside the ring. It should stay off by default so existing layouts look the same. The screen should be able to turn it on and set its colour and size from code. The label should follow the progress value without any extra work.

Today the view draws two arcs in onDraw: a full grey track from 0 to 360 degrees and a progress arc from startAngle. The progress arc's sweep is computed as progress * 360 / 100. The only state that changes at runtime is the public progress field, which setCurrent stores before calling invalidate. The save screen calls setCurrent(percent) on each update, so the exact percent already reaches the view. The view just never shows it as a number. The middle of the ring is empty space, which is the natural place for it.

The feature needs four things: a switch and a paint for the label, a default set-up of that paint in the constructor, drawing in onDraw, and public methods to control it. I want the label off by default. Every layout that uses the view today then renders exactly as before, and only the screen that opts in changes. A boolean field that defaults to false does this without touching the existing constructor chain.

I considered new style attributes next to vspStartMode and vspStrokeWidth. That would need new entries in the styleable declaration, which lives in the resources rather than in this class. It would also be the only place the label can be configured, while the save screen only holds the view in a field and drives it from code. So I am adding code-level setters: setShowPercentText, isShowPercentText, setPercentTextColor and setPercentTextSize. Each one except isShowPercentText changes state and calls invalidate, the same way setCurrent does. The showPercentText and textPaint fields stay public, like the other fields in the class. Writing them directly does not redraw, which already holds for progress.

The text paint is set up right after the progress paint. It uses anti-aliasing and Paint.Align.CENTER, so the x coordinate can simply be getWidth() / 2f. Its default colour is progressColor, so a styled ring gets a matching label without extra calls. Its default size is 14 scaled pixels, computed from the display metrics' scaledDensity. This mirrors how the constructor already turns 4 dp into pixels for the stroke, except that text should respect the user's font scale.

Vertical centring needs some care. drawText takes a baseline, not a centre. Passing getHeight() / 2 would place the glyphs above the centre. I offset the baseline by the midpoint of ascent and descent: baseline = getHeight() / 2f - (ascent + descent) / 2f. Ascent is negative and descent is positive, so this pushes the baseline down by about half the glyph height. The text then sits centred in the square that onMeasure produces. The label is drawn after both arcs, so it is never covered by them. Since the paint is kept as a field, onDraw allocates nothing new apart from the RectF it already creates and the label string.

Here is an example with a 200 by 200 px view, progress 33 and the label turned on. Today the ring shows a 118 degree arc, because the integer division gives 11880 / 100 = 118, and nothing else. With the label on, the same arc is drawn and "33%" is centred at x = 100. With the label left off, as in every current layout, onDraw runs exactly the two drawArc calls it runs now, so the output is identical. The label shows progress as stored and is not clamped, just like the arc. A caller passing 120 sees a full ring and "120%". The save screen probably only sends values from 0 to 100, so I am not adding clamping that would change what the number means.

Callers are unaffected. The constructors, setCurrent, getCurrent, the public fields and the listener stub all keep their signatures. The listener interface stays empty, because adding a method to it could break implementers elsewhere. The class comment's claim about setCurrent still holds for progress. The text size is in pixels, as Paint.setTextSize expects, and a caller that wants sp has to convert it. The caller is also responsible for choosing a size that fits inside the ring for small views. The view does not shrink the text itself.

A test should check three things. First, a freshly inflated view has showPercentText false and draws no text. Second, after setShowPercentText(true) and setCurrent(33), the canvas receives "33%" at x equal to half the width, with a baseline below the vertical centre. Third, setPercentTextColor and setPercentTextSize change the text paint and request a redraw, while the arc paints keep their colours and stroke width.

@@ -51,6 +51,14 @@
      * 开始角度模式 9点 12点 3点 6点
      */
     public int startMode;
+    /**
+     * 是否在圆环中心显示百分比文字
+     */
+    public boolean showPercentText;
+    /**
+     * 百分比文字画笔
+     */
+    public Paint textPaint;
 
     public VideoSaveProgressView(Context context) {
         this(context, null, 0);
@@ -92,6 +100,13 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // 初始化百分比文字画笔，默认 14sp，颜色与已完成弧一致
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progressColor);
+        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+
         //9点钟方向开始
         if (1 == startMode) {
             startAngle = -180;
@@ -117,6 +132,25 @@
         invalidate();
     }
 
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPercentTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //留出半个笔触宽度，使圆环完整显示在视图内
@@ -128,6 +162,11 @@
         // full circle.
         float sweepAngle = progress * 360 / 100;
         canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
+        if (showPercentText) {
+            // 以 ascent 与 descent 的中点对齐视图中心，使文字垂直居中
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     @Override
